ShadbalHouse only exposes its twelve houses through twelve separately named getters and setters. Any code that needs to go over every house, or pick a house from a number it computed, has to spell out all twelve calls or keep its own mapping from a number to a getter. The fragment that shows bhaav bal already repeats the same call shape house by house. I'd like the class itself to let callers read and write a house by its number from 1 to 12. Out-of-range numbers should fail clearly. The existing accessors and the stored field names must keep working unchanged.

Right now ShadbalHouse is twelve private HouseData fields, house1 through house12, each with a getter and a setter that store or return the reference as is. The header comment says it plainly: there is no array or indexed accessor, and nothing maps an int to a slot. Code that walks all houses must call getHouse1() through getHouse12() one at a time. The bhaav bal screen does exactly that, so every row there has the same shape, with the house digit written out in two places. This class is the natural owner of the number-to-slot mapping, because it is the only place that knows which field belongs to which house.

The duplication comes from the fields being named by number while nothing can address them by number. Every consumer that thinks in house numbers has to rebuild that mapping by hand. The same goes for anything that later wants to compare or total houses in a loop. The fix is to give the class one place that turns a house number into a slot, in both directions.

The most obvious alternative the code suggests is to replace the twelve fields with a single HouseData array or list. I'm not doing that. ShadbalHouse implements Serializable, and it sits inside KundliMainData as bhaavBal, which is almost certainly filled from a JSON response keyed by house1 … house12. Renaming or collapsing the fields would change what gets read from the server and what a serialized object looks like. The named getters are also used directly by the fragment, so they must stay and keep returning exactly what they return today.

So the fields and all twenty-four existing accessors stay as they are. I add a getHouse(int number) that switches on the number and returns the matching field. I add a matching setHouse(int number, HouseData house) that assigns the matching field. I also add a public static final HOUSE_COUNT of 12, so a loop can run from 1 to HOUSE_COUNT without repeating a bare 12. Being static, it is not part of the serialized state and will not be picked up as a JSON property by the usual mappers.

I considered reflection on the field names, such as looking up "house" + number. It would be shorter, but it is slower, hides typos until runtime, and breaks silently if a shrinker renames fields in an Android build. A plain switch is checked by the compiler, fits the explicit, no-magic style of the rest of the class, and costs nothing at runtime. I also considered building a HouseData[] snapshot on every call and indexing into it. That allocates for a single lookup and gives no way to write back, so the setter would still need its own mapping. With the switch, both directions use the same shape and are easy to check against each other.

Numbering stays 1-based, matching the field names and the existing comment on house1 that says there is no house0 field. House 1 maps to house1 and house 12 to house12. Any other number, including 0, negative numbers and 13, throws an IllegalArgumentException whose message reads "House number out of range: " followed by the number. Returning null for a bad number would be a bad choice, because null is already a legitimate value for any slot. A caller could not tell "house 5 has no data" apart from "you asked for house 50". Failing loudly keeps those two cases separate.

Null slots are handled the same as through the named accessors. getHouse(n) returns whatever the field holds, null included, and setHouse(n, null) clears the slot just as setHouseN(null) does. I am deliberately not adding any defaulting or null guarding, because the named getters do none and the two paths must agree exactly.

For an example, take a ShadbalHouse where house5 holds some HouseData instance h and house6 is null. Today, a caller who has the number 5 in a variable has no way to reach h short of writing its own switch. With the new code, getHouse(5) returns h, the same reference getHouse5() returns, and getHouse(6) returns null, the same as getHouse6(). A loop from 1 to HOUSE_COUNT visits house1 through house12 in order.

A second example covers the bounds. getHouse(13) and setHouse(0, h) have no counterpart today. With the new code, both throw IllegalArgumentException, with the messages "House number out of range: 13" and "House number out of range: 0". Neither call touches any field, so a failed setHouse leaves the object exactly as it was.

Several comments have to change so they stay true. The header currently states that there is no indexed accessor, that walking all houses takes twelve calls, and that nothing maps an int to a slot. All of that becomes false, so I rewrite it to describe the two indexed methods and the 1-to-HOUSE_COUNT range, keeping the parts that still hold: reference semantics and nullable slots. The house1 comment gains a note that getHouse(0) is rejected. The house12 comment says a thirteenth value needs a new field and accessors. It now also has to mention the new switch cases and a larger HOUSE_COUNT, or whoever extends the class will forget them and the indexed path will silently disagree with the named one.

Nothing outside the class has to change. The fragment's existing calls such as bhavbal.getHouse1().getBhaavdig_bal() compile and behave exactly as before. KundliMainData still holds a ShadbalHouse under bhaavBal, and the serialized field set is unchanged. Moving the fragment onto a loop over getHouse would be a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down a few things. For every n from 1 to HOUSE_COUNT, getHouse(n) must return the same reference as the corresponding named getter. setHouse(n, x) must be visible through the named getter and leave every other slot untouched. Null must round-trip through both paths. Numbers 0, -1 and 13 must throw IllegalArgumentException without modifying the object. HOUSE_COUNT must equal 12, so that a loop bounded by it reaches house12 and never goes past it.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve HouseData references, house1 through house12, each with its own getter and setter
- * that store and return the reference unchanged. There is no array or indexed accessor, so code
- * that walks all houses must call the twelve getters one by one, and nothing maps an int to a
- * slot. Any slot can be null.
+ * that store and return the reference unchanged. getHouse(int) and setHouse(int, HouseData) map a
+ * house number from 1 to HOUSE_COUNT onto the matching slot, so code that walks all houses can
+ * loop instead of calling the twelve getters one by one. Any slot can be null.
  */
 package com.zalrolio.app.apis.pojo.kundli;
 
@@ -11,7 +11,12 @@
 public class ShadbalHouse implements Serializable {
 
     /**
-     * Numbering starts at 1; there is no house0 field.
+     * Number of house slots, house1 through house12.
+     */
+    public static final int HOUSE_COUNT = 12;
+
+    /**
+     * Numbering starts at 1; there is no house0 field, and getHouse(0) is rejected.
      */
     private HouseData house1;
 
@@ -36,8 +41,8 @@
     private HouseData house11;
 
     /**
-     * house12 is the last slot; a thirteenth value has nowhere to go unless a field and accessors
-     * are added.
+     * house12 is the last slot; a thirteenth value has nowhere to go unless a field, accessors,
+     * cases in getHouse and setHouse and a larger HOUSE_COUNT are added.
      */
     private HouseData house12;
 
@@ -136,4 +141,88 @@
     public void setHouse12(HouseData house12) {
         this.house12 = house12;
     }
+
+    /**
+     * Returns the house with the given number, from 1 to HOUSE_COUNT. The result may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HOUSE_COUNT
+     */
+    public HouseData getHouse(int number) {
+        switch (number) {
+            case 1:
+                return house1;
+            case 2:
+                return house2;
+            case 3:
+                return house3;
+            case 4:
+                return house4;
+            case 5:
+                return house5;
+            case 6:
+                return house6;
+            case 7:
+                return house7;
+            case 8:
+                return house8;
+            case 9:
+                return house9;
+            case 10:
+                return house10;
+            case 11:
+                return house11;
+            case 12:
+                return house12;
+            default:
+                throw new IllegalArgumentException("House number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the house with the given number, from 1 to HOUSE_COUNT. A null value clears the slot.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HOUSE_COUNT
+     */
+    public void setHouse(int number, HouseData house) {
+        switch (number) {
+            case 1:
+                this.house1 = house;
+                return;
+            case 2:
+                this.house2 = house;
+                return;
+            case 3:
+                this.house3 = house;
+                return;
+            case 4:
+                this.house4 = house;
+                return;
+            case 5:
+                this.house5 = house;
+                return;
+            case 6:
+                this.house6 = house;
+                return;
+            case 7:
+                this.house7 = house;
+                return;
+            case 8:
+                this.house8 = house;
+                return;
+            case 9:
+                this.house9 = house;
+                return;
+            case 10:
+                this.house10 = house;
+                return;
+            case 11:
+                this.house11 = house;
+                return;
+            case 12:
+                this.house12 = house;
+                return;
+            default:
+                throw new IllegalArgumentException("House number out of range: " + number);
+        }
+    }
 }
